Vivo logins leave no session behind. Once the login task finishes, the manager forgets the account. A second silentLogin shows the vivo login flow again, and the silent flag does nothing except get logged. If the player signs out or switches account from the vivo SDK's own UI, nothing happens: the logout callback is empty and the game is never told. logout only reports success and leaves the old openid in place for payment. The manager should keep track of the signed-in account and let silent login reuse it. It should clear that state on logout or on an SDK sign-out, and let the game hear about sign-ins and sign-outs the SDK reports by itself.

Today login and silentLogin both call startLoginTask, and the silent flag only ends up in the start info. Inside VivoNetLoginTask.onStart the flag has one use, as the "isSilently" field of the SDK_VivoNetLogin event, and the comment there says so. After the context checks, the task always registers a VivoAccountCallback and calls VivoUnionSDK.login on the activity. So a "silent" login behaves exactly like an interactive one. A game that calls silentLogin on every resume sends the player back through the vivo login path each time.

The manager also keeps no state. When onVivoAccountLogin fires, it writes the openid into the static VivoPayManager.openId and hands a fresh VivoNetAccount to callbackHelper.onFinish, and that is all. The account object goes to the listener and is forgotten. onVivoAccountLogout has an empty body with the comment "just do noting". The vivo SDK calls it when the account is signed out from its own UI, so the game never learns of it, and VivoPayManager.openId keeps pointing at an account that is gone. logout does not touch the SDK; it just calls logoutListener.onSucceed(). That also leaves the openid set, so a payment started after a logout would still carry the previous player's openid.

Together these make one gap: nothing holds the current vivo session. The fix is to give the manager that state. The manager is a lazily created singleton, reached through getInstance() and, in the wider program, through CommonLoginManager, which returns VivoNetLoginManager.getInstance(). That makes the instance the natural owner. I add a private currentAccount field and a private accountStateListener field. I also add a public getCurrentAccount() and a public setAccountStateListener(...), plus a small public AccountStateListener interface with onAccountSignedIn(VivoNetAccount) and onAccountSignedOut(int). Games have to implement that interface and call the setter by name, so those names are part of the public surface on purpose.

I considered extending AdditionLoginListener or reusing the unused loginListener field on the manager instead. Both are the wrong fit. AdditionLoginListener belongs to the base class and is shared with the other login managers, and its callbacks are bound to one login request, so one finish per task. Sign-outs and account switches from the SDK UI arrive outside any request, possibly long after the task has finished. A separate, optional, long-lived listener matches that lifetime. I leave the stale loginListener field as it is, since something else may read it.

The session writes go through two private methods on the manager, onVivoSignedIn(account, openid) and onVivoSignedOut(result), plus a private synchronized clearSession(). onVivoSignedIn stores the account and sets VivoPayManager.openId under the instance lock, reads the listener, then calls onAccountSignedIn outside the lock. onVivoSignedOut clears the session the same way and calls onAccountSignedOut with the result exactly as the SDK passed it. I do not try to interpret that int. Calling listeners outside the lock avoids holding the monitor while game code runs; the nested synchronized call from onVivoSignedOut into clearSession is re-entrant, so it is safe. The SDK callbacks probably arrive on the main thread anyway, but logout and getCurrentAccount can be called from anywhere, so the small locking costs little.

Inside the login callback, the openid assignment moves into onVivoSignedIn. I build the VivoNetAccount once, from authToken and openid in that order as before, and keep the comment about argument order next to the constructor. The same object goes both to the session and into the finish message. The order matters: the session and the openid are stored, and the state listener is told, before callbackHelper.onFinish runs. So the existing guarantee still holds, that the openid is in place by the time the login listener hears onSucceed. I rewrite that comment so it mentions the session too. A state listener therefore hears onAccountSignedIn slightly before the login listener hears onSucceed for the same login. I document that in the interface comment rather than hide it.

onVivoAccountLogout now calls onVivoSignedOut. The task itself is probably finished by then, so it is not involved. An SDK-driven account switch probably arrives as a logout followed by a fresh onVivoAccountLogin on the callback registered most recently. That login now also updates the session and reaches the state listener, even though its callbackHelper belongs to a task that has already finished. SingleTask probably ignores the late onFinish; that is no worse than today, where the same late call already happens.

Silent reuse goes into onStart, after the context checks and after the event is logged, and before the callback is registered. If startInfo.isSilently() is true and getCurrentAccount() returns an account, the task finishes at once with a VivoNetLoginFinishMessage carrying that account and returns without calling VivoUnionSDK.login. Placing it after the logging keeps the event exactly as it is, with the same name, the same single "isSilently" field and the same module info. Analytics sees every silent attempt, reused or not, and nothing downstream of that event changes shape. Putting the check in the task rather than short-circuiting in startLoginTask keeps the reuse under the same single-task tag as a real login, so it cannot race a login that is still running. The comment that says the flag is used only for logging becomes false, so I reword it.

A non-silent login always goes through the SDK, even with a stored account. That keeps login meaning "show the vivo flow", as today, and lets a player change accounts deliberately. A silent login with no stored account also goes through the SDK as before. I do not turn it into a failure, because callers that rely on silentLogin bringing up the vivo flow on first launch would suddenly stop getting an account.

logout now calls clearSession() before onSucceed. It still does not call the vivo SDK, so the vivo-side session stays as it is. Because currentAccount is null afterwards, the next silent login goes through VivoUnionSDK.login instead of handing back the old account. I rewrite the logout comment to say all of this. The SDK is not involved, so logout does not notify the state listener; the game asked for the logout itself and already knows.

Two examples show the difference. Call silentLogin and have the SDK answer onVivoAccountLogin("n", "o1", "t1"), then call silentLogin again. Today both calls log the event, register a callback and call VivoUnionSDK.login, so the player sees the login flow twice. With the new lines the first call behaves as today and also stores the account built from ("t1", "o1"). The second call logs the event with isSilently true and finishes straight away with that same account, so the listener hears onSucceed and the SDK is not called. Second example: after that login, call logout and then read VivoPayManager.openId. Today it is still "o1". Now it is null until the next successful login sets it again.

A cancel is unaffected: onVivoAccountLoginCancel still finishes with cancel set to true and touches no session state, so an earlier account stays stored. The error paths are also unchanged: codes 100002 for a null context or a context that is not an activity, and 10040 for an exception, with the same messages. The FinishMessage comment stays true, since every message, including a reused one, sets exactly one of cancel or signedInAccount. I also extend the file header to describe the session, since it currently only mentions the openid.

A test should check that a silent login with a stored account never reaches VivoUnionSDK.login and returns the stored instance. It should check that a non-silent login still calls the SDK, and that logout clears both the stored account and VivoPayManager.openId. Another case is an onVivoAccountLogout callback after a successful login: it should clear the session, reach onAccountSignedOut with the same result value, and cause the next silent login to go through the SDK again. Finally, the test should check the ordering, so that openId and getCurrentAccount() are already set when the login listener's onSucceed runs.

@@ -4,7 +4,9 @@
  * context, registers a VivoAccountCallback and then asks VivoUnionSDK to log in. That callback
  * turns the answer into a VivoNetLoginFinishMessage, which the finish listener maps to onFail,
  * onCancel or onSucceed. A successful login also stores the openid in the static
- * VivoPayManager.openId.
+ * VivoPayManager.openId and keeps the account as the current session, which a later silent login
+ * reuses. Sign-ins and sign-outs reported by the vivo SDK update that session and are passed on to
+ * an optional AccountStateListener; logout clears the session and the openid.
  */
 package com.branelin.sdk.login.vivoNet;
 
@@ -28,6 +30,17 @@
 public class VivoNetLoginManager extends BaseAdditionLoginManager<VivoNetAccount> {
     AdditionLoginListener<VivoNetAccount> loginListener = null;
 
+    /**
+     * Account of the current vivo session, or null when nobody is signed in. Written only from the
+     * vivo account callback and from logout.
+     */
+    private VivoNetAccount currentAccount = null;
+
+    /**
+     * Receives account changes that the vivo SDK reports, including those outside any login task.
+     */
+    private AccountStateListener accountStateListener = null;
+
     @Override
     public void login(Activity context, AdditionLoginListener<VivoNetAccount> loginListener) {
         startLoginTask(context, false, loginListener);
@@ -41,7 +54,27 @@
         return Instance.instance;
     }
 
-
+    /**
+     * Returns the account of the current session, or null if no login has succeeded since start
+     * or since the last logout or SDK sign-out.
+     */
+    public synchronized VivoNetAccount getCurrentAccount() {
+        return currentAccount;
+    }
+
+    /**
+     * Sets the listener told about sign-ins and sign-outs reported by the vivo SDK. Pass null to
+     * stop listening.
+     */
+    public synchronized void setAccountStateListener(AccountStateListener accountStateListener) {
+        this.accountStateListener = accountStateListener;
+    }
+
+
+    /**
+     * Reuses the account of the current session when there is one; otherwise goes through the
+     * vivo SDK like login.
+     */
     @Override
     public void silentLogin(Activity context, AdditionLoginListener<VivoNetAccount> loginListener) {
         startLoginTask(context, true, loginListener);
@@ -49,10 +82,13 @@
 
 
     /**
-     * Logout only reports success to the listener; the vivo SDK is not called.
+     * Logout forgets the stored session and clears the openid kept for payment, then reports
+     * success to the listener. The vivo SDK is not called, so its own session stays as it is and
+     * the next login, silent or not, goes through the SDK again.
      */
     @Override
     public void logout(Activity context, AdditionLogoutListener logoutListener) {
+        clearSession();
         if (logoutListener != null) {
             logoutListener.onSucceed();
         }
@@ -61,6 +97,64 @@
 
     private static class Instance {
         static VivoNetLoginManager instance = new VivoNetLoginManager();
+    }
+
+
+    /**
+     * Notified whenever the vivo SDK signs an account in or out, including a switch of account
+     * made from the SDK's own UI after the login task has already finished. For a login started
+     * through login or silentLogin, onAccountSignedIn is called before the login listener hears
+     * onSucceed.
+     */
+    public interface AccountStateListener {
+        /**
+         * An account was signed in. The openid is already stored when this is called.
+         */
+        void onAccountSignedIn(VivoNetAccount account);
+
+        /**
+         * The vivo SDK signed the account out; result is passed on as the SDK reported it.
+         */
+        void onAccountSignedOut(int result);
+    }
+
+
+    /**
+     * Stores the account and openid of a login reported by the vivo SDK and tells the account
+     * state listener, if any. The listener is called outside the lock.
+     */
+    private void onVivoSignedIn(VivoNetAccount account, String openid) {
+        AccountStateListener listener;
+        synchronized (this) {
+            currentAccount = account;
+            VivoPayManager.openId = openid;
+            listener = accountStateListener;
+        }
+        if (listener != null) {
+            listener.onAccountSignedIn(account);
+        }
+    }
+
+
+    /**
+     * Drops the session after the vivo SDK reports a sign-out and tells the account state
+     * listener, if any.
+     */
+    private void onVivoSignedOut(int result) {
+        AccountStateListener listener;
+        synchronized (this) {
+            clearSession();
+            listener = accountStateListener;
+        }
+        if (listener != null) {
+            listener.onAccountSignedOut(result);
+        }
+    }
+
+
+    private synchronized void clearSession() {
+        currentAccount = null;
+        VivoPayManager.openId = null;
     }
 
 
@@ -116,10 +210,23 @@
                 return;
             }
 
-            // Within onStart the silent flag is used only here, as a field of the logged event.
+            // The silent flag is logged as a field of the event for every attempt; below it also
+            // decides whether a stored session may be reused.
             BranelinSDKEvents.logSDKInfo("SDK_VivoNetLogin", new HashMap() {{
                 put("isSilently", startInfo.isSilently());
             }}, new BranelinSDKModuleInfo("sdk", "vivonetlogin"));
+
+            // A silent login with a stored session finishes at once with that account and does not
+            // call the vivo SDK. Without a session it goes through the SDK as a normal login does.
+            if (startInfo.isSilently()) {
+                VivoNetAccount sessionAccount = VivoNetLoginManager.getInstance().getCurrentAccount();
+                if (sessionAccount != null) {
+                    VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
+                    finishMessage.setSignedInAccount(sessionAccount);
+                    callbackHelper.onFinish(finishMessage);
+                    return;
+                }
+            }
 
             try{
 
@@ -128,19 +235,22 @@
                 VivoUnionSDK.registerAccountCallback((Activity) startInfo.getContext(), new VivoAccountCallback() {
                     @Override
                     public void onVivoAccountLogin(String nickname, String openid, String authToken) {
-                        // Set before onFinish, so the openid is already stored by the time the
-                        // listener hears of success.
-                        VivoPayManager.openId = openid;
+                        // The constructor takes the token first and the openid second.
+                        VivoNetAccount account = new VivoNetAccount(authToken,openid);
+                        // Stored before onFinish, so the openid and the session are already in
+                        // place by the time the listener hears of success.
+                        VivoNetLoginManager.getInstance().onVivoSignedIn(account, openid);
                         VivoNetLoginFinishMessage finishMessage = new VivoNetLoginFinishMessage();
-                        // The constructor takes the token first and the openid second.
-                        finishMessage.setSignedInAccount(new VivoNetAccount(authToken,openid));
+                        finishMessage.setSignedInAccount(account);
                         callbackHelper.onFinish(finishMessage);
 
                     }
 
                     @Override
                     public void onVivoAccountLogout(int result) {
-                            //just do noting
+                        // The SDK signed the account out on its own; drop the session so a later
+                        // silent login does not hand out the old account.
+                        VivoNetLoginManager.getInstance().onVivoSignedOut(result);
                     }
 
                     @Override
